A screen that hosts the preview pager cannot show a "3 of 9" style counter, because the view never tells its host which page is selected or how many media are in the preview. Let a host register to receive the zero-based page index and the number of preview media. It should hear about page changes and about list changes that leave the index alone, with index -1 and count 0 for an empty list. Repeated identical values should not be delivered, and a host that registers late should get the latest values at once. Hosts that register nothing see no difference.

Today the selected page index reaches this view in `onPageSelected`, where it serves only the view's own needs. It looks up the media in `state.previewMedias.value`, writes that media into the store, and highlights and scrolls the thumbnail strip. Nothing hands the index or the list size to the code that embeds the view. A host wanting a counter would have to watch the store and search the list for the current id, repeating work the pager has already done.

I want one nullable callback property that receives an index and a count. A plain function type fits, because there is a single event with two integers, and a listener interface would need a new type for no benefit. I keep it out of the constructor: `ElneTiaPreviewViewCommon.kt` already builds the view with a context, a store and `showDeleteButton`, and the tests also use the form without that flag. A property that defaults to null leaves all those calls as they are.

Reporting only from `onPageSelected` is tempting but insufficient. The count can change while the index stays put, for instance when an item after the shown one is removed. I also do not want the initial value to depend on whether ViewPager2 dispatches a selection for the page it starts on. So `updatePreviewPager` must report too, once it has finished with the adapter, using `mediaViewPager.currentItem` and `medias.size`. Placing that call at the very end covers both a rebuilt adapter and items rebound in place.

The empty list needs its own handling, because `updatePreviewPager` returns early and leaves the old adapter and pages in place. A host would then keep displaying the last counter for media that are gone. I report -1 and 0 before that return, where -1 follows the usual Kotlin convention for "no index". The early return itself stays, so what the pager shows for an empty list is not affected.

In `onPageSelected`, a position outside the list gives a null media, and the present code passes an empty id to the strip. I report only when the media is non-null. Otherwise a selection on a leftover page could announce an index that does not exist in the list, and the list refresh is the better source in that case. I also read the list into a local value once, so the index and the count come from the same snapshot.

With two places reporting, the same pair can easily arrive twice, for example when a page jump dispatches a selection and the refresh then reports as well. I remember the last pair and skip an equal one. That memory also serves late registration: the setter replays it to the new callback, so a host that registers after the first refresh does not wait for a swipe. Before anything has been reported the pair is null, and the setter delivers nothing.

Take five media and a selection of position 3. The present lines update the store and the strip, and the host learns nothing; with the new lines the callback receives 3 and 5. If the list then becomes four items while `currentItem` is still 3, the refresh delivers 3 and 4. If the list becomes empty, the present lines simply return, whereas the new ones deliver -1 and 0 first. A second refresh with an empty list delivers nothing more.

A test should pin down the first report after a refresh, a changed count with an unchanged index, the empty list, the absence of duplicates, and the replay on late registration. It should also refresh from an empty list back to the same media, since the adapter is probably kept there and only the report at the end of the method restores the counter. A deletion may pass through an intermediate pair if the pager moves before the list is refreshed, so a deletion test should assert the final pair rather than the whole sequence.

@@ -61,6 +61,24 @@
      */
     internal var pagerAdapter: MediaPagerAdapter? = null
 
+    /**
+     * The index and count reported last, or null before the first report. Kept to drop repeated
+     * values and to bring a callback that is set late up to date.
+     */
+    private var lastPagePosition: Pair<Int, Int>? = null
+
+    /**
+     * Called with the zero-based index of the selected page and the number of preview medias
+     * whenever either of them changes, e.g. to show a page counter. An empty preview list is
+     * reported as index -1 and count 0. A newly set callback receives the latest values at once,
+     * if there are any.
+     */
+    var onPagePositionChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPagePosition?.let { (index, count) -> value?.invoke(index, count) }
+        }
+
     init {
         addView(mediaViewPager)
         addView(thumbnailListView)
@@ -77,12 +95,17 @@
             override fun onPageSelected(position: Int) {
                 // A position outside the list gives null, which clears the current media and
                 // passes an empty id to the strip.
-                val media = state.previewMedias.value.getOrNull(position)
+                val medias = state.previewMedias.value
+                val media = medias.getOrNull(position)
                 store.updateCurrentPreviewMedia(media)
                 // Update thumbnail highlight and scroll
                 val mediaId = media?.id ?: ""
                 thumbnailListView.setHighlight(mediaId)
                 thumbnailListView.scrollToMedia(mediaId)
+                // A position outside the list is not reported; the list's refresh reports instead.
+                if (media != null) {
+                    reportPagePosition(position, medias.size)
+                }
             }
         })
         return pager
@@ -206,8 +229,12 @@
      */
     internal fun updatePreviewPager() {
         val medias = state.previewMedias.value
-        // An empty list returns early and leaves the previous adapter and pages in place.
-        if (medias.isEmpty()) return
+        // An empty list returns early and leaves the previous adapter and pages in place; only the
+        // page position is reported as gone.
+        if (medias.isEmpty()) {
+            reportPagePosition(-1, 0)
+            return
+        }
 
         val current = state.currentPreviewMedia.value
         // Example: a current media at index 2 gives start page 2, while a null or absent current
@@ -242,6 +269,18 @@
                 }
             }
         }
+        // Reported here as well, since the count can change while the selected index stays.
+        reportPagePosition(mediaViewPager.currentItem, medias.size)
+    }
+
+    /**
+     * Pass the page position to the callback unless it equals the one reported last.
+     */
+    private fun reportPagePosition(index: Int, count: Int) {
+        val pagePosition = index to count
+        if (pagePosition == lastPagePosition) return
+        lastPagePosition = pagePosition
+        onPagePositionChanged?.invoke(index, count)
     }
 
     /**
